The drawer test could pass while an item misbehaves. An item that starts an extra activity goes unnoticed, and a leftover start would be read as the next item's result. Each item should start at most one activity, triggered from an open drawer that ends fully closed.

`choose` opens the drawer, fires the item through `performIdentifierAction`, waits for the drawer to close and returns `shadowOf(main).getNextStartedActivity()`. That call takes only the head of Robolectric's queue of started intents. Suppose an item started two activities, say the right screen and then a stray one. The check on that item would read the first and pass, and the stray intent would stay queued. The next `choose` call would then return it in place of that item's own intent. One bug is hidden, and the failure it causes is reported against an unrelated item. The toast test does not have this gap. It expects `null` from the WhatsApp item, and a `null` head means nothing was left in the queue.

The drawer state has a related looseness. `open` calls `openDrawer` and then, like `closed`, only calls `TestSupport.waitFor` with a 5000 ms limit. Whether `waitFor` fails by itself when time runs out still has to be checked; it probably just returns. In that case an item could be triggered from a drawer that never opened, and a drawer still sliding shut would go unnoticed. I keep the explicit checks in `choose` rather than in `open` and `closed`. Other back-navigation tests call those two helpers directly, and their behaviour should not shift under them.

So `choose` asserts `isDrawerOpen(GravityCompat.START)` before triggering the item and `isDrawerVisible` false afterwards. It then takes the started intent and asserts that a second `getNextStartedActivity()` returns `null`, which drains the queue. For the share item today, one chooser intent is queued. It is returned, the second read gives `null`, and the test behaves as before. If the item queued both a chooser and a bare send, the current code would pass the share check and then compare the bare send against the WhatsApp expectations. The new code fails right at the share item.

The toast test still gets `null` from `choose` because nothing is queued, and the extra read is also `null`. `assertTrue` needs an import. `assertFalse` and `assertNull` are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +57,19 @@
     private static Intent choose(MainActivity main, int item) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         open(drawer);
+        // The wait may give up quietly, so the item is only ever triggered from an open drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Runs the item's action by its id, as a selection would, without touching the menu view.
         nav.getMenu().performIdentifierAction(item, 0);
         closed(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // Returns null when the item started nothing, which the toast test relies on.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // An item starts at most one activity; a leftover would otherwise be read as the next
+        // item's result and blame the wrong item.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
